When the channel list downloads fine but storing it locally fails, the fetch is reported as failed. The downloaded list is thrown away, and an I/O problem on the device even comes back as a network error, which sends users looking at their connection. A fetch the server answered successfully should return its response whether or not the local copy could be refreshed. Failures should describe only the API call. Cancelling during the save must still cancel the fetch, and a normal save must keep refreshing the cache as it does today.

The present fetchChannels is one try expression that starts with the API call and also contains the cache write. Once response.success is true and channels is not null, it calls cacheManager.saveChannels(channels) and only then builds Result.success(response). If the save throws, that success line is never reached, and the exception goes to the handlers meant for the API call. By the class comment, those turn I/O errors into NETWORK and anything unrecognised into UNKNOWN.

So two unrelated steps share one set of error rules. The class comment describes ApiException as carrying the server's error code or a code for a failed call, and ApiException itself is documented as a refused or failed API call. A full disk or a serialisation problem is neither. The consequence is worse than a wrong label, because a complete and valid response is already in hand when it is discarded. MainViewModel works from the result of fetchChannels, so it probably shows an error where it could show a fresh list.

Take a response with success true and one channel, Channel(1, "Kept"), while saveChannels throws an IOException because storage is full. Today the caller gets a failure holding an ApiException with NETWORK, although the network did its job. If the save throws an IllegalStateException instead, the code is UNKNOWN. With the save isolated, both cases give Result.success(response), with the same response object and its single channel. When the save works, the result is the same success as now and the cache is refreshed before it is returned.

I put the write into a small private suspend function, refreshCache, with its own try, and call it from the success branch. Catching a special exception type in fetchChannels would not work, since an IOException from the cache looks just like one from the call. Moving the save after the whole try expression would also separate the two, but it would mean unpacking the Result again to find the channels. Keeping the call where it is leaves the condition, the order and the refusal branch alone, so a refusal still yields the server's code, or UNKNOWN if there is none, and never touches the cache.

Cancellation needs care. A broad catch around a suspending write would swallow CancellationException, and a cancelled caller would then receive a success. The helper therefore rethrows it before the general catch. That catch covers Exception and not Throwable, so an Error such as running out of memory is not hidden by the new function.

Dropping the save failure silently is a deliberate choice. Result<ApiResponse> has no room for a success with a warning, and widening it would affect every caller for something they can do little about. The cost is that the cache may hold an older list, or whatever a failed write leaves behind, until a later successful fetch replaces it. Whether ChannelCacheManager can leave a half-written list still has to be checked, as does which exceptions it really lets out; the repository should not depend on either answer. The comments need to follow: the class comment has to say that the codes concern the API call and that the cache refresh is best effort, and the one on fetchChannels currently promises caching without any qualification.

A test should use a cache manager whose save throws, once with an IOException and once with an unchecked exception, and assert that fetchChannels succeeds with the served channels. A third case should throw CancellationException from the save and expect it to come out of fetchChannels instead of a success. It is also worth pinning that an IOException from the API call itself still gives NETWORK, so that the two sources stay distinct. The existing way of building the repository from an API service and a cache manager is unchanged, so MainActivity and the current tests keep compiling as they are.

@@ -17,9 +17,10 @@
 
 /**
  * Channels from the API (`getChannels()`, authenticated by AuthInterceptor) and from the cache.
- * A successful fetch refreshes the cache. Failures come back as [ApiException]: the server's
- * `error_code` (from a refusal body, 2xx or not), NETWORK for I/O errors, SERVER_ERROR for a 5xx
- * without a readable body, UNKNOWN otherwise.
+ * A successful fetch refreshes the cache on a best-effort basis: a list that cannot be stored is
+ * still returned. Failures describe the API call only and come back as [ApiException]: the server's
+ * `error_code` (from a refusal body, 2xx or not), NETWORK for I/O errors during the call,
+ * SERVER_ERROR for a 5xx without a readable body, UNKNOWN otherwise.
  */
 class ChannelRepository(
     private val apiService: ApiService,
@@ -29,12 +30,16 @@
 
     suspend fun getCachedChannels(): List<Channel> = cacheManager.getChannels()
 
-    /** Fetches and caches the channel list; the success value is the whole response. */
+    /**
+     * Fetches the channel list and refreshes the cache with it; the success value is the whole
+     * response. Once the server has delivered the list, a failing cache write does not turn the
+     * result into a failure.
+     */
     suspend fun fetchChannels(): Result<ApiResponse> = try {
         val response = apiService.getChannels()
         val channels = response.channels
         if (response.success && channels != null) {
-            cacheManager.saveChannels(channels)
+            refreshCache(channels)
             Result.success(response)
         } else {
             Result.failure(ApiException(response.errorCode ?: FormattedError.UNKNOWN, response.message))
@@ -49,6 +54,20 @@
         Result.failure(ApiException(FormattedError.UNKNOWN, cause = e))
     }
 
+    /**
+     * Stores freshly fetched channels. Errors stay in here, because the handlers in [fetchChannels]
+     * would report them as a failed API call; only cancellation is passed on.
+     */
+    private suspend fun refreshCache(channels: List<Channel>) {
+        try {
+            cacheManager.saveChannels(channels)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (write: Exception) {
+            // The caller already has the list; the next successful fetch writes the cache again.
+        }
+    }
+
     private fun fromHttpError(e: HttpException): ApiException {
         val body = try {
             e.response()?.errorBody()?.string()?.let { gson.fromJson(it, ApiResponse::class.java) }
